ScheduleGridBody sorts the load status twice: once to decide whether it counts as loading, and again to pick the screen. The two disagree, because the error statuses count as loading and only the branch order keeps them off the spinner. A comment has to explain this, and a status added later could land on the wrong screen without anyone choosing it. Each status should be tied to its screen in one place, independent of order. The leftover aliases and the needless wrapping of the shift click callback should go too. What users see for each status must not change.

The function has one decision to make, which screen belongs to a given loadStatus, but it makes that decision in two steps. First, shouldShowLoading maps all nine statuses to a boolean. Then a when without a subject compares loadStatus with NetworkError, Error and NoDepartment, falls back to the boolean for the spinner, and finally uses else for the grid. To know what a status shows, I have to read both parts and combine them.

The awkward part is that the first step gives an answer the second step overrides. shouldShowLoading is true for Loading, but also for Error, NetworkError and NoDepartment, none of which shows a spinner. The result is right only because the error conditions stand above the shouldLoad branch. Moving shouldLoad to the top would look harmless, yet it would replace both retry screens with an endless spinner. The comment above the boolean exists only to warn about this.

Two concrete values show it. For NoDepartment, shouldShowLoading is true today, the NetworkError comparison is false, the next condition is true, and PDFullScreenError appears; the boolean is computed and never consulted. For EdgeError, the boolean is false, every condition fails, and the grid appears through else. With a single when on loadStatus, NoDepartment matches the branch it shares with Error and EdgeError matches the branch that lists the grid statuses. The screens are the same, but each is found in one step.

So I make loadStatus the subject of the when and name every status in exactly one branch. NetworkError keeps FullScreenError, Error and NoDepartment keep PDFullScreenError, Loading alone gets the CircularProgressIndicator, and Content, Refreshing, EdgeLoading, EdgeError and EdgeNetworkError get the grid. Since no status occurs in two branches, their order no longer carries meaning. That also makes shouldShowLoading and its alias shouldLoad unnecessary.

A smaller step would be to correct the boolean so that it is true only for Loading. That removes the contradiction, but leaves two classifications to keep in step, one of which would then amount to a single comparison. Another option is a when with a subject that still ends in else for the grid. It is shorter, but it gives up something the present code has: the boolean is assigned from a when without else, so the compiler insists that every status is covered. I want to keep that check, so I spell out the five grid statuses.

The check does change its form slightly. Today the when is an expression, where exhaustiveness is always an error. The new one is a statement, and for a sealed or enum subject Kotlin makes a missing case an error there from 1.7 on, while 1.6 only warns. The existing when has no else and compares plain names, so ScheduleLoadStatus is probably an enum or a sealed type made of objects, and the project's Kotlin version is worth a quick look. The gain is that a new status then has to be given a screen directly, whereas today it only has to be given a boolean, and a false sends it to the grid through else.

Composition needs some care, because the grid branch calls remember. Compose ties remembered values to their place in the composition, and each branch of a when is its own group. If I gave Refreshing or the edge statuses separate branches with the same body, moving from Content to Refreshing would discard the remembered holders and rebuild the grid below them. Keeping all five statuses in one branch means such a move stays in the same group, exactly as it does under else now. I keep the remark that Refreshing and the edge statuses leave the grid on screen, and place it at that branch.

The local collapsedSectionIds is a plain alias for grid.collapsedSectionIds, read before the when even if an error screen follows. Only the grid branch uses it, so I read the property there, in the same way as the rows holder already reads grid.sections. The remember key is still the same value, so the ScheduleCollapsedSectionIds instance is replaced under the same condition as before.

The callback passed as onShiftClick is also more roundabout than it needs to be. It is a lambda that does nothing but call onShiftClick with the shift, remembered with onShiftClick as its key. The wrapper therefore changes when the callback changes and stays when the callback stays, which is the same stability the callback has by itself. If the caller passes a function f, ScheduleGrid receives a remembered lambda that calls f today, and will receive f directly. A tap on a shift calls f once with that shift in both cases. onRowTitleClick is already passed directly, so this also makes the arguments consistent.

Two comments become false and have to follow the code. The file header says that the branches are checked in order and that the errors are caught before the generic loading branch; it should say instead that each status has exactly one branch. The comment above the ScheduleGrid call describes the wrapped callback and should now say that every callback goes through unchanged. The signature stays as it is, so callers have nothing to adapt.

A test should pin the mapping rather than its form: compose the body once for each of the nine statuses and check which of the four outcomes appears, with Loading as the only one that shows the spinner. For NetworkError, Error and NoDepartment it should also trigger the retry action and expect one onRetry call. A further case could change the status from Content to Refreshing and back and check that grid state, such as the scroll position, survives. A last one could click a shift and check that onShiftClick receives that same shift.

@@ -1,7 +1,7 @@
 /*
  * Chooses what the schedule grid area shows from the load status: a retry screen for errors, a
- * spinner while loading, and otherwise the grid. The branches are checked in order, so
- * NetworkError, then Error and NoDepartment, are caught before the generic loading branch. The
+ * spinner while loading, and otherwise the grid. Every status is named in exactly one branch, so
+ * the order of the branches carries no meaning and a new status has to be given a screen. The
  * grid branch wraps sections and collapsed ids in remembered holders and passes sizes, scroll
  * state and callbacks through to ScheduleGrid.
  */
@@ -43,21 +43,10 @@
     onEmptyCellClick: (Int) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Error, NetworkError and NoDepartment also count as loading here, but the error branches
-    // below catch them first, so only Loading reaches the spinner.
-    val shouldShowLoading = when (loadStatus) {
-        ScheduleLoadStatus.Loading, ScheduleLoadStatus.Error,
-        ScheduleLoadStatus.NetworkError, ScheduleLoadStatus.NoDepartment -> true
-        // Refreshing and the edge statuses keep the grid on screen.
-        ScheduleLoadStatus.Content, ScheduleLoadStatus.Refreshing,
-        ScheduleLoadStatus.EdgeLoading, ScheduleLoadStatus.EdgeError,
-        ScheduleLoadStatus.EdgeNetworkError -> false
-    }
-    val shouldLoad = shouldShowLoading
-    val collapsedSectionIds = grid.collapsedSectionIds
-
-    when {
-        loadStatus == ScheduleLoadStatus.NetworkError -> {
+    // There is deliberately no else branch: a status added later must be assigned to a screen
+    // here instead of falling through to the grid.
+    when (loadStatus) {
+        ScheduleLoadStatus.NetworkError -> {
             FullScreenError(
                 modifier = modifier,
                 onRetry = onRetry,
@@ -65,8 +54,9 @@
         }
 
         // Error and NoDepartment share one list-load error message with a retry action.
-        loadStatus == ScheduleLoadStatus.Error ||
-            loadStatus == ScheduleLoadStatus.NoDepartment -> {
+        ScheduleLoadStatus.Error,
+        ScheduleLoadStatus.NoDepartment,
+        -> {
             PDFullScreenError(
                 R.string.CommonTermListLoadErrorState,
                 onRetry = onRetry,
@@ -74,27 +64,35 @@
             )
         }
 
-        shouldLoad -> {
+        ScheduleLoadStatus.Loading -> {
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
 
-        else -> {
+        // Refreshing and the edge statuses keep the grid on screen. They share one branch with
+        // Content so that moving between them does not discard the remembered grid state.
+        ScheduleLoadStatus.Content,
+        ScheduleLoadStatus.Refreshing,
+        ScheduleLoadStatus.EdgeLoading,
+        ScheduleLoadStatus.EdgeError,
+        ScheduleLoadStatus.EdgeNetworkError,
+        -> {
             // Each holder is remembered against its input, so it is rebuilt only when the sections
             // or collapsed ids change, and ScheduleGrid gets the same instance otherwise.
             val rows = remember(grid.sections) { ScheduleGridSections(grid.sections) }
-            val collapsed = remember(collapsedSectionIds) { ScheduleCollapsedSectionIds(collapsedSectionIds) }
+            val collapsed = remember(grid.collapsedSectionIds) {
+                ScheduleCollapsedSectionIds(grid.collapsedSectionIds)
+            }
 
-            // Only the currency's symbol is handed over; onShiftClick is wrapped in a lambda
-            // remembered per callback, while the other callbacks go through unchanged.
+            // Only the currency's symbol is handed over; every callback goes through unchanged.
             ScheduleGrid(
                 modifier = modifier.fillMaxSize(),
                 sections = rows,
                 viewMode = viewMode,
                 collapsedSectionIds = collapsed,
                 timelineScrollState = timelineScrollState,
-                onShiftClick = remember(onShiftClick) { { shift -> onShiftClick(shift) } },
+                onShiftClick = onShiftClick,
                 onRowTitleClick = onRowTitleClick,
                 laborCostById = grid.laborCostById,
                 quickScheduleModeEnabled = quickScheduleModeEnabled,
